The error parsing in parseError is hard to read: the action fallback is one very long line that spells out ErrorAction.none twice, and the result sits in a reassigned variable called e. Restyle it so each step reads clearly, with identical results for callers.

parseError is correct today, so this is purely a matter of style. The action line puts an if, a has check, a search over ErrorAction.values() with a lambda, an elvis fallback and an else branch into a single expression. ErrorAction.none appears twice on it, once for a name that matches nothing and once for a missing key, and a reader has to work out which fallback belongs to which case. Around it, e is declared as a var without a value and assigned in both branches, although each call gives it exactly one value.

I separate reading the field from matching it. actionName follows the form subCode already uses: the string if the key is present, otherwise null. A null never equals an enum name, so a missing key and an unknown name both end at one ErrorAction.none. The if then becomes an expression assigned to a val named error, with the type still declared as Error. An early return from each branch would also remove the var, but networkStatusCode would then have to be set twice, and the existing comment explains that one assignment serves both branches.

Take an error object with code "X", description "d" and no action. The present line takes its else branch and gives ErrorAction.none; the new lines search for null, find nothing and give ErrorAction.none too. With action "no_such_action" the present search fails and the elvis supplies none, and the new search does the same. With action "none" both find the entry ErrorAction.none by name. A payload without "error" still yields Error.default carrying the passed status code.

Code and description are still read with getString before the action, so a missing one throws at the same point as before. The signature does not change, so HttpRequest.post callers need no adjustment. A test should pin down the missing, unknown and exactly matching action, and check that networkStatusCode is set in both branches.

@@ -123,21 +123,24 @@
          * null when absent.
          */
         fun parseError(responsePayload: JSONObject, statusCode: Int): Error {
-            var e: Error
-            if (responsePayload.has("error")) {
+            val error: Error = if (responsePayload.has("error")) {
                 val errorObject = responsePayload.getJSONObject("error")
                 val code = errorObject.getString("code")
                 val description = errorObject.getString("description")
-                val action: ErrorAction = if (errorObject.has("action")) ErrorAction.values().firstOrNull { it.name == errorObject.getString("action") } ?: ErrorAction.none else ErrorAction.none
+                // A missing action stays null here, matches no name and so becomes none as well.
+                val actionName = if (errorObject.has("action")) errorObject.getString("action") else null
+                val action = ErrorAction.values()
+                    .firstOrNull { it.name == actionName }
+                    ?: ErrorAction.none
                 val subCode = if (errorObject.has("sub_code")) errorObject.getString("sub_code") else null
-                e = Error(code, description, action, subCode)
+                Error(code, description, action, subCode)
             } else {
-                e = Error.default
+                Error.default
             }
-            // Set in both branches, so even Error.default carries the HTTP status, or 0 when no
+            // Set for both branches, so even Error.default carries the HTTP status, or 0 when no
             // response was read.
-            e.networkStatusCode = statusCode
-            return e
+            error.networkStatusCode = statusCode
+            return error
         }
     }
 }
